The OTC offer terms screen cannot use what it is launched with. Its `start` method turns the section and the offer into JSON text, but the screen expects a plain section name and a real offer object when it opens. So a BUY or SELL launch does not get its toolbar title, and there is no offer to take the description from.

The screen should open with exactly the section, offer and optional wallet the caller passed, show the matching title and description, and continue to the right next step. Callers must not have to change how they launch it.

The fault is a disagreement between two halves of the same class. `start` puts the section and the offer into the intent through `JsonSerializer.serialize`, while `readIntentExtras` takes the section with a bare `getStringExtra` and the offer with `getParcelableExtra`. Nothing on the reading side undoes the JSON step. Only the wallet is written as it is and read back with `getParcelableExtra`, so it is the one extra of the three whose two halves agree.

Take the section first, with `start` called for "SELL". A JSON serialiser given a string most likely returns it wrapped in double quotes, so the extra holds six characters, not four: the word with a quote on each side. `readIntentExtras` stores that text unchanged in `section`. The comment on the field says it is expected to be BUY or SELL and that `getToolbarTitle` throws `IllegalArgumentException` for anything else, and the quoted text is something else. "BUY" goes wrong in the same way.

The offer fails differently. Whatever text the serialiser produces, it goes into the extras as a string and not as a parcelable. Android's `getParcelableExtra` does not convert; when the stored value has the wrong type it logs a warning and returns null. So `offer` is null even though the caller passed a perfectly good one, and `offer.getDescription().isEmpty()` in the description code would then fail with a `NullPointerException`. Mending only the section would therefore just move the crash a little further on.

There is a quieter consequence in the continue step. It compares `section.equals("SELL")` and treats every other value as the amount input path. If the title did not stop the launch first, a quoted SELL would fail that comparison and send a seller to `InputAmountActivity` without the wallet. That tells me the value has to be right at the point where it is read, and that stripping quotes for the title alone would be the wrong place to repair it.

Two directions are open: decode JSON when reading, or stop encoding when writing. I choose the second. The reading side already asks for a plain string and a parcelable offer, and everything that uses the values compares against bare "BUY" and "SELL". The section is already a string, so encoding it gains nothing. The wallet already crosses as an object next to the other two, so an intent that carries all three values directly is also the more even arrangement.

Decoding would also rest on a counterpart to `serialize` whose name and signature I would have to look up, and it would mean changing the reads of both values to suit a format that nothing in this class needs. Writing the values directly needs only `Intent.putExtra`, which is already in use here for the wallet. Once that is done, `JsonSerializer` has no remaining purpose in `start`, so its import goes as well.

The smallest repair would be to drop the two `serialize` calls and leave the rest alone. That would work, but it keeps the arrangement that let this happen: the keys are spelled out twice as literals, and the form of each value is decided in two methods that sit far apart. I prefer to put writing and reading next to each other in one small private holder, `LaunchExtras`, with `writeTo` and `readFrom` sharing the same key constants. Anyone who alters how one extra is stored then has its reader directly in view.

The holder takes over the three values, so the activity keeps a single `launchExtras` field in place of `section`, `offer` and `wallet`. The comments about the permitted sections and the nullable wallet move along with the values they describe. The places that use them, namely the description, the continue step and the title switch, read from the holder. Their logic stays as it is: the same empty description fallback, the same comparison with "SELL", the same arguments passed to the next screens.

I keep the key strings exactly as they are: `EXTRA_OTC_SECTION`, `EXTRA_OFFER` and `EXTRA_WALLET`. They need not change to cure this, and if some other code builds such an intent by hand with a plain section and a parcelable offer, it goes on working, because the reading side accepts just what it accepts today. What changes is the stored form of two values on the writing side, and that form was never readable here.

The signature of `start` stays too, including its nullability annotations. `OtcOfferDetailActivity` launches this screen with `OtcOfferTermsActivity.start(this, section, offer, wallet)`, and that call has to compile and behave as a caller would expect without being touched. It passes values, not JSON, which again suggests that encoding is an internal detail of `start` that can go without anyone outside noticing anything except that the screen opens properly.

Running the same example through the new lines: `start` with "SELL", an offer whose description is "Cash only" and a wallet stores the four characters SELL, the offer object and the wallet. `readFrom` returns the same three. The title switch matches its SELL case, the description view shows "Cash only", and continue opens `CardsActivity` with the section, the offer and the wallet. With "BUY" and an empty description, the title is the buy one, the view shows the `noOfferTerms` text, and continue opens `InputAmountActivity`.

A null wallet needs no special handling. `putExtra` accepts a null parcelable and `getParcelableExtra` hands null back, so the holder carries it as null, as the fields do today. I add no check for an unknown section either: such a value still reaches the title code unchanged, and the comment there already states what happens. Softening that would be a different decision from making the valid values arrive.

One thing I still have to check is that `OtcOffer` is a proper `Parcelable`. The existing read through `getParcelableExtra` into an `OtcOffer` strongly implies it, and the compiler will object to `putExtra` if the type fits no overload. The compiler cannot tell me whether its parcel code writes every field, though. The offer is passed on to the next screens, so a field lost in the parcel would probably show up there and not on this one.

A test should pin the round trip and not the individual keys. Launching through `start` with "BUY" and again with "SELL" should give the matching title and the offer's own description, and an empty description should give the fallback text. Pressing continue should then open the cards screen with the same wallet for SELL, and the amount screen for BUY. A launch with a null wallet belongs there as well. Building the intent by hand in such a test would miss this fault entirely, since the fault is in how `start` fills it.

@@ -29,21 +29,15 @@
 import otcmodel.OtcOffer;
 import otcbase.BaseChatActivity;
 import uikitresources.ColorIds;
-import utils.JsonSerializer;
 import wallets.BitcoinWallet;
 
 public class OtcOfferTermsActivity extends BaseChatActivity {
 
     /**
-     * Expected to be BUY or SELL; getToolbarTitle throws IllegalArgumentException for anything
-     * else.
+     * The section, offer and optional wallet this screen was started with; set by
+     * readIntentExtras.
      */
-    private String section;
-    private OtcOffer offer;
-    /**
-     * May be null; it is only passed on when the section is SELL.
-     */
-    private BitcoinWallet wallet;
+    private LaunchExtras launchExtras;
 
     private ProgressBar progressBar;
 
@@ -52,9 +46,7 @@
     private CustomTabs customTabsIntent;
 
     private void readIntentExtras() {
-        section = getIntent().getStringExtra("EXTRA_OTC_SECTION");
-        offer = getIntent().getParcelableExtra("EXTRA_OFFER");
-        wallet = getIntent().getParcelableExtra("EXTRA_WALLET");
+        launchExtras = LaunchExtras.readFrom(getIntent());
     }
 
     private void bindViews() {
@@ -67,9 +59,9 @@
 
         TextView description = findViewById(ViewIds.offerDescription);
         // An empty description shows the noOfferTerms text instead.
-        description.setText(offer.getDescription().isEmpty()
+        description.setText(launchExtras.offer.getDescription().isEmpty()
                 ? getString(StringIds.noOfferTerms)
-                : offer.getDescription());
+                : launchExtras.offer.getDescription());
     }
 
     private void onTermsClicked(View view) {
@@ -88,10 +80,10 @@
         nextButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        if (section.equals("SELL")) {
-            CardsActivity.start(this, section, offer, wallet);
+        if (launchExtras.section.equals("SELL")) {
+            CardsActivity.start(this, launchExtras.section, launchExtras.offer, launchExtras.wallet);
         } else {
-            InputAmountActivity.start(this, section, offer);
+            InputAmountActivity.start(this, launchExtras.section, launchExtras.offer);
         }
 
         finish();
@@ -114,15 +106,53 @@
     }
 
     /**
-     * The wallet is nullable and is put into the intent as it is, while the section and offer are
-     * serialised to JSON first.
+     * The section, the offer and the nullable wallet are all put into the intent as they are.
      */
     public static void start(@NonNull BaseChatActivity context, @NonNull String section, @NonNull OtcOffer offer, @Nullable BitcoinWallet wallet) {
         Intent intent = new Intent(context, OtcOfferTermsActivity.class);
-        intent.putExtra("EXTRA_OTC_SECTION", JsonSerializer.serialize(section));
-        intent.putExtra("EXTRA_OFFER", JsonSerializer.serialize(offer));
-        intent.putExtra("EXTRA_WALLET", wallet);
+        new LaunchExtras(section, offer, wallet).writeTo(intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * The values this screen is launched with. Writing and reading sit side by side here, so that
+     * each extra is read back in the same form it was put in.
+     */
+    private static final class LaunchExtras {
+
+        private static final String KEY_SECTION = "EXTRA_OTC_SECTION";
+        private static final String KEY_OFFER = "EXTRA_OFFER";
+        private static final String KEY_WALLET = "EXTRA_WALLET";
+
+        /**
+         * Expected to be BUY or SELL; getToolbarTitle throws IllegalArgumentException for anything
+         * else.
+         */
+        private final String section;
+        private final OtcOffer offer;
+        /**
+         * May be null; it is only passed on when the section is SELL.
+         */
+        private final BitcoinWallet wallet;
+
+        private LaunchExtras(String section, OtcOffer offer, @Nullable BitcoinWallet wallet) {
+            this.section = section;
+            this.offer = offer;
+            this.wallet = wallet;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(KEY_SECTION, section);
+            intent.putExtra(KEY_OFFER, offer);
+            intent.putExtra(KEY_WALLET, wallet);
+        }
+
+        private static LaunchExtras readFrom(Intent intent) {
+            String section = intent.getStringExtra(KEY_SECTION);
+            OtcOffer offer = intent.getParcelableExtra(KEY_OFFER);
+            BitcoinWallet wallet = intent.getParcelableExtra(KEY_WALLET);
+            return new LaunchExtras(section, offer, wallet);
+        }
     }
 
     @Override
@@ -132,7 +162,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        switch (section) {
+        switch (launchExtras.section) {
             case "BUY":
                 return getString(StringIds.buyTitle);
             case "SELL":
